FleetLive's tests only ever deliver the clip in one shape besides the stand-in server's own: one NAL unit per packet, with the start code at the front of each payload. Real recorders do not respect NAL boundaries. A payload can end in the middle of a start code or a slice, and one payload can carry the tail of one unit and the head of the next. Nothing pins down that FleetLive reassembles such a stream correctly. I want a test that serves the clip cut into fixed-size payloads, at a size that splits every start code and at a larger one. It should check that the size and the colour bars still come out right.

The test class already has two ways of feeding FleetLive. One is the FleetVideoServer stand-in. The other is the hand-written serveNalUnitsInPieces, which walks the clip with H264Utils.nextNALUnit and sends each unit as its own 'V' packet. The 23-byte header it writes ends in 0x01000000 put little-endian. That yields 00 00 00 01, so every payload begins exactly at a start code and ends exactly at the end of a NAL unit. This checks that FleetLive copes with headers and fields arriving a byte at a time. It never checks that FleetLive copes with payloads whose edges fall anywhere else.

That second property is the one a real feed tests hardest. The packet length field says how many payload bytes follow, and nothing says those bytes line up with the H.264 framing. If FleetLive looks for start codes only at the front of each payload, the current tests pass while a real stream breaks. The same goes for a parser that treats each payload as one NAL unit, or one that drops a start code split between two packets. So the gap is real. The hand-written mode and, probably, the stand-in server keep payloads NAL-aligned.

What I want is a second hand-written server that sends the clip exactly as stored on disk, start codes and all, cut into payloads of a fixed chunk size regardless of content. Two sizes cover the two failure shapes. A chunk of 3 bytes splits every four-byte start code: any run of four consecutive bytes contains an offset that is a multiple of 3 strictly inside it. A chunk of 1000 bytes lets one payload hold several NAL units and parts of others. Given the usual layout of an Annex B file it probably holds the parameter sets together with the start of a slice.

The accept, read-81-bytes, answer-and-stream skeleton of serveNalUnitsInPieces is exactly what the new server needs. Copying it would put two copies of the port binding, the loopback backlog of 1 and the catch that treats any exception as the client leaving side by side. I'd rather lift that skeleton into serveClip. It binds the listener, reads the clip, accepts one client, drops the request and then hands the output stream and the clip buffer to a small functional interface, ClipWriter. ClipWriter's single method may throw Exception, so the lambdas can write and sleep without wrapping checked exceptions. serveNalUnitsInPieces keeps its name, its doc comment and its behaviour; it just becomes a call to serveClip with the byte-by-byte writer as the lambda.

The 18-byte answer and the 19-byte packet header are now needed by two writers, so they become shared pieces. ANSWER holds the same bytes that serveNalUnitsInPieces writes today: four zero bytes, a little-endian 10, then the ten bytes of device info. HEADER is 1 + 4 + 4 + 10 = 19. packetHeader(length) builds 'V', the little-endian length, time 0 and ten zero reserved bytes. The NAL-per-packet writer then builds its 23-byte header as HEADER + 4 bytes: the packetHeader for 4 plus the unit's length, then putInt(0x01000000) in little-endian order. That leaves the bytes on the wire unchanged. For a 20-byte NAL unit the old header reads 'V', 18 00 00 00, eight zero bytes of time and reserved space... in fact four bytes of time and ten reserved, then 00 00 00 01. The new one is the same 19 bytes from packetHeader(24) followed by the same 00 00 00 01. put(byte[]) ignores byte order, and the trailing putInt runs on a buffer already set to little-endian, so the order is right.

The chunked writer is deliberately the opposite of the byte-by-byte one. It writes the answer in one call. Each packet, header plus payload, goes into a single array of HEADER + n bytes, where n is the smaller of the chunk and what is left of the clip, and it goes out with one write. That makes the cut itself the only thing under test, rather than mixing it with fragmented reads that the other test already covers. With a chunk of 3 and a clip starting 00 00 00 01, the first packet is 'V', 03 00 00 00, fourteen zero bytes, then a payload of 00 00 00. The next packet's payload starts with 01 and the first two bytes of the unit. The last packet may be shorter than the chunk, which the Math.min handles. The buffer's position advances by n after each copy, so the loop ends once hasRemaining is false.

I offset the copy by arrayOffset() + position(), as the existing write of each NAL unit does, even though a buffer from ByteBuffer.wrap has an offset of 0. That keeps the two writers reading the clip the same way. A chunk of 3 on a clip of some tens of kilobytes means thousands of small writes. They go over loopback with no sleep, so this should stay well inside the 10-second timer that startStoppedAfter uses. Since each packet is one write, I do not add a buffered stream.

The new test loops over the two chunk sizes. Only one listener can hold FleetVideoServer.PORT at a time, so each size gets its own try-with-resources around serveClipInChunks. The listener closes before the next size binds the port. Inside, it creates a FleetLive, keeps it in the live field so tearDown stops it if an assertion fails, and expects {320, 240} from startStoppedAfter. It then checks two pictures with assertColourBars, exactly as the other picture tests do. At the end of each round it stops the FleetLive before the listener closes, so the next round starts with no client still attached to the old server thread. A second stop from tearDown on the last instance is harmless; stopEndsTheStreamAndGetVideoImageNoLongerWaits already calls stop on live before tearDown does it again.

The size assertion gets the chunk size as its message, so a failure names the size that broke. assertColourBars's own messages already name the bar and channel.

One edge I have thought about is the end of the stream. The chunked server sends the whole clip as fast as it can, and the server thread then closes the client socket, so FleetLive may see end of stream soon after start returns. serveNalUnitsInPieces behaves the same way, only more slowly: it also sends the clip once and closes. The fields-in-pieces test already expects two pictures from that. So FleetLive probably decodes what it has received before it reacts to the close, and the chunked case asks nothing new of it there.

The class comment at the top says there is one hand-written server that sends the clip one NAL unit per packet. That becomes false, so I reword it to describe both hand-written servers and what sets the new one apart. The comments about binding the port and reading the 81-byte request move with the code into serveClip. The comment on the 23-byte header now says it is the 19-byte packet header plus the start code, which is what the new expression builds.

What the new test pins down is that FleetLive treats the payloads as one continuous byte stream. A start code cut between two packets must still be found. A NAL unit that ends in the middle of a payload must still be handed on whole. Several units in one payload must each be seen, because the stream size comes from the SPS and the pictures come from the slices. None of the existing checks is loosened. The NAL-per-packet test sends the same bytes as before, and the other tests do not touch these helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives FleetLive end to end over loopback TCP on FleetVideoServer.PORT, either against
- * FleetVideoServer playing the colour-bar clip or against a hand-written server that sends the
- * same clip one NAL unit per packet in byte-sized pieces. Starts that may hang go through
+ * FleetVideoServer playing the colour-bar clip or against one of two hand-written servers: one
+ * sends the same clip one NAL unit per packet in byte-sized pieces, the other cuts the clip into
+ * payloads of a fixed size wherever they happen to fall, so start codes and NAL units straddle
+ * packets. Starts that may hang go through
  * startStoppedAfter, whose timer calls stop from another thread, so a start that would wait
  * forever returns null instead. Pictures are checked by sampling the middle of each colour bar on
  * one row against BARS, within a tolerance. Every test that binds the port closes it in tearDown
@@ -46,6 +48,18 @@
     /** the clip's top row of colour bars, left to right, at 75%: grey, yellow, cyan, green, magenta, red, blue */
     private static final int[][] BARS = { { 191, 191, 191 }, { 191, 191, 0 }, { 0, 191, 191 }, { 0, 191, 0 },
             { 191, 0, 191 }, { 191, 0, 0 }, { 0, 0, 191 } };
+    /**
+     * The answer both hand-written servers give to the live request: four zero bytes, a
+     * little-endian length of 10, then 10 bytes of device info, 4 + 4 + 10 = 18 bytes.
+     */
+    private static final byte[] ANSWER = { 0, 0, 0, 0, 10, 0, 0, 0, 'T', 'R', 'U', 'C', 'K', 0, 0, 0, 0, 0 };
+    /** Length of a packet header: 'V', a little-endian payload length, time 0 and 10 reserved bytes. */
+    private static final int HEADER = 1 + 4 + 4 + 10;
+
+    /** What a hand-written server sends once the live request has been read. */
+    private interface ClipWriter {
+        void write(OutputStream out, ByteBuffer clip) throws Exception;
+    }
 
     private FleetVideoServer server;
     private FleetLive live;
@@ -82,8 +96,11 @@
         }
     }
 
-    /** Serves the clip once, one NAL unit a packet, writing the answer and each packet header a byte at a time. */
-    private static ServerSocket serveNalUnitsInPieces() throws Exception {
+    /**
+     * Listens on the port, takes one client, reads and drops its live request and hands the rest
+     * to the writer together with the clip; any exception ends the client.
+     */
+    private static ServerSocket serveClip(ClipWriter writer) throws Exception {
         // Binds the same port as FleetVideoServer on loopback with a backlog of 1, so it cannot
         // run while a FleetVideoServer is open.
         ServerSocket listener = new ServerSocket(FleetVideoServer.PORT, 1, InetAddress.getLoopbackAddress());
@@ -93,26 +110,30 @@
                 client.setTcpNoDelay(true);
                 // The 81-byte live request is read and dropped.
                 client.getInputStream().readNBytes(81);
-                OutputStream out = client.getOutputStream();
-                // Four zero bytes, a little-endian length of 10, then 10 bytes of device info: 4 +
-                // 4 + 10 = 18 bytes.
-                writeByteByByte(out, new byte[] { 0, 0, 0, 0, 10, 0, 0, 0, 'T', 'R', 'U', 'C', 'K', 0, 0, 0, 0, 0 });
-                // Each NAL unit comes without its start code, which the header below supplies, so
-                // SPS and PPS each get a packet of their own.
-                for (ByteBuffer nal; (nal = H264Utils.nextNALUnit(clip)) != null;) {
-                    // A 23-byte header: 'V', a payload length that counts the 4-byte start code,
-                    // time 0 and 10 reserved bytes, then 0x01000000 written little-endian, which
-                    // gives the bytes 00 00 00 01. That is the start code itself, so each payload
-                    // is split between this header and the write below.
-                    writeByteByByte(out, ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN).put((byte) 'V')
-                            .putInt(4 + nal.remaining()).putInt(0).put(new byte[10]).putInt(0x01000000).array());
-                    out.write(nal.array(), nal.arrayOffset() + nal.position(), nal.remaining());
-                }
+                writer.write(client.getOutputStream(), clip);
             } catch (Exception e) {
                 // the client left
             }
         }).start();
         return listener;
+    }
+
+    /** Serves the clip once, one NAL unit a packet, writing the answer and each packet header a byte at a time. */
+    private static ServerSocket serveNalUnitsInPieces() throws Exception {
+        return serveClip((out, clip) -> {
+            writeByteByByte(out, ANSWER);
+            // Each NAL unit comes without its start code, which the header below supplies, so
+            // SPS and PPS each get a packet of their own.
+            for (ByteBuffer nal; (nal = H264Utils.nextNALUnit(clip)) != null;) {
+                // A 23-byte header: the 19-byte packet header, whose payload length counts the
+                // 4-byte start code, then 0x01000000 written little-endian, which gives the bytes
+                // 00 00 00 01. That is the start code itself, so each payload is split between
+                // this header and the write below.
+                writeByteByByte(out, ByteBuffer.allocate(HEADER + 4).order(ByteOrder.LITTLE_ENDIAN)
+                        .put(packetHeader(4 + nal.remaining())).putInt(0x01000000).array());
+                out.write(nal.array(), nal.arrayOffset() + nal.position(), nal.remaining());
+            }
+        });
     }
 
     /**
@@ -125,6 +146,31 @@
             out.flush();
             Thread.sleep(1);
         }
+    }
+
+    /** Serves the clip once, whole, cut into payloads of chunk bytes each; the last may be shorter. */
+    private static ServerSocket serveClipInChunks(int chunk) throws Exception {
+        return serveClip((out, clip) -> {
+            // The answer goes in one write, and so does each packet, header and payload together,
+            // so only the cuts differ from an ordinary stream.
+            out.write(ANSWER);
+            // The clip is sent as it is stored, start codes included, and the cuts ignore NAL
+            // unit boundaries.
+            while (clip.hasRemaining()) {
+                int n = Math.min(chunk, clip.remaining());
+                byte[] packet = ByteBuffer.allocate(HEADER + n).put(packetHeader(n))
+                        .put(clip.array(), clip.arrayOffset() + clip.position(), n).array();
+                clip.position(clip.position() + n);
+                out.write(packet);
+            }
+            out.flush();
+        });
+    }
+
+    /** The 19-byte header of a 'V' packet with the given payload length, time 0 and zero reserved bytes. */
+    private static byte[] packetHeader(int length) {
+        return ByteBuffer.allocate(HEADER).order(ByteOrder.LITTLE_ENDIAN).put((byte) 'V').putInt(length).putInt(0)
+                .put(new byte[10]).array();
     }
 
     @Test
@@ -211,6 +257,25 @@
     }
 
     @Test
+    public void nalUnitsCutAcrossPacketsStillGivePictures() throws Exception {
+        // A 3-byte payload splits every 4-byte start code between two packets; a 1000-byte one
+        // can hold several NAL units and parts of others.
+        for (int chunk : new int[] { 3, 1000 }) {
+            // Closing the listener at the end of each try frees the port for the next size.
+            try (ServerSocket listener = serveClipInChunks(chunk)) {
+                live = new FleetLive("TRUCK-07", 1, "127.0.0.1", "user", "secret", "L");
+                assertArrayEquals("chunk " + chunk, new int[] { 320, 240 }, startStoppedAfter(live, 10000));
+
+                for (int picture = 0; picture < 2; picture++) {
+                    assertColourBars(live.getVideoImage());
+                }
+                // Stopping before the listener closes leaves no client behind for the next size.
+                live.stop();
+            }
+        }
+    }
+
+    @Test
     public void startGivesNullAtOnceWithoutVehicleIdOrServer() {
         long begin = System.nanoTime();
         // An empty or null vehicle id, or an empty server address, gives null in well under a
